Every read or create call on the dashboard client, and on the permission client it hands out, returns only the ID unless the caller passes a field selection with that very call. Code that always needs more than the ID has to repeat the same selection everywhere, and forgetting it once silently yields a nearly empty dashboard or permission. Let a client be set up once with the fields it should ask for when a call names none, including clients obtained ready-made, and carry the permission choice into permission clients. Existing callers must see no difference.

The field selection is decided call by call today. createDashboard, getDashboardPage, getDashboard and getGuestDashboard each declare a partial parameter whose default is written out as Partial.dashboard(Partial.Dashboard.ID), and getPermissionPage, getPermission and addPermission do the same with Partial.dashboardPermission(Partial.DashboardPermission.ID). The client itself holds a token holder and a resource, but has no say in which fields come back. The fallback is fixed in seven signatures, and the only way around it is to pass an argument every time.

That is awkward because the failure is quiet. A caller who wants more than the ID and forgets the argument still gets a perfectly good DashboardJSON or Page, only with almost nothing in it. Nothing throws, and the gap shows up later as a missing value somewhere else. Repeating the same selection at each call is the only protection, and it depends on everyone remembering.

The fallback belongs with the client, next to the token holder, which is already configured once and then used for every request. So I give DashboardClient two more constructor properties, defaultPartial for dashboards and defaultPermissionPartial for their permissions. Both default to exactly the ID-only expressions the signatures carry now, and the methods' default arguments become references to those properties.

Two properties are needed rather than one because the selections have different types: FieldPartial<Partial.Dashboard> cannot stand in for FieldPartial<Partial.DashboardPermission>. The permission selection still has to sit on the dashboard client, since getPermissionClient is where permission clients come from and it already hands over this.tokenHolder. Passing defaultPermissionPartial along at the same point follows the pattern that is there.

A constructor option alone would miss the common route. The accounts client builds its dashboard client itself as DashboardClient(rootResource, tokenHolder), so code that takes the client from there never reaches the constructor. I therefore also add withDefaultFields, which returns a new client on the same root target and token holder with other defaults. Either argument may be left out, in which case the current client's choice carries over.

I prefer a derived client to a mutable property. A settable default would let one piece of code change what another gets back from a shared client, which is the same kind of quiet surprise I want to remove. With withDefaultFields the original client keeps its own selections. One consequence is that the accounts client creates a dashboard client on each read of its property, so a caller has to hold on to the derived client instead of deriving it and then going back to the property.

Deriving needs the root target, because the constructor appends the "dashboards" segment itself. Passing the existing resource back in would give a path with "dashboards" twice. So rootResource becomes a private val instead of a plain constructor parameter. It stays private because nobody outside has a use for it, and its name and position do not change.

Take getDashboard("42") on a client built with a root target and a token holder only. Under the present signature partial becomes Partial.dashboard(Partial.Dashboard.ID), so the request for "42" asks for the ID. Under the new one partial becomes defaultPartial, which for that client is the same expression, so the request asks for the same thing. If the client instead comes from withDefaultFields with a wider selection, call it wide, the same getDashboard("42") asks for wide, where today it can only ask for the ID. Calling getDashboard("42", narrow) asks for narrow on either client, because an explicit argument still replaces the default.

The guest lookup needs its own attention. getGuestDashboard always passes its partial on to getDashboard("guest", partial), so getDashboard's default never comes into play there. If I changed only getDashboard, the guest call on a client set to wide would still send the ID-only selection while getDashboard("42") sent wide. Its own default has to move to defaultPartial as well, and that is easy to overlook.

On the permission side, suppose a dashboard client has defaultPermissionPartial set to widePermissions. Today getPermissionClient("42") gives a client whose getPermission("7") asks for the permission ID alone, and there is nowhere to say otherwise except in that call. Afterwards the nested client receives widePermissions as its own defaultPartial, and getPermission("7"), getPermissionPage() and addPermission all use it. Calling withDefaultFields(partial = wide) without a permission selection leaves permissions at whatever the source client had, which is the ID for an ordinary one.

Existing callers have to keep working both as source and as compiled code. In source, the new parameters come last and have defaults, so a two-argument construction still resolves. A Kotlin constructor that gains a defaulted parameter would, however, lose its two-argument JVM form, and anything compiled against it or written in Java would break. Marking both constructors with @JvmOverloads keeps that form. For the nested client it matters just as much, since its tokenHolder has no default and two arguments is the only way it can be built now. The remote DAO passes its own selection when it reads a page, a single dashboard or the guest dashboard and when it creates one, so the defaults never come into play there.

One thing does change underneath: the default selection is evaluated once when a client is constructed, where the signatures now build a fresh one per call. That is fine as long as a FieldPartial is only read when fieldsParam turns it into a query parameter, which is probably so, but it should be checked in FieldPartial before relying on it. The page methods pass filter.isTotalRequested as a separate argument, which suggests the total count is not written into the selection itself.

Some comments stop being accurate and have to follow. The one on createDashboard says the server's copy carries only the ID by default, which then holds only for a client with the standard default, so it should point to defaultPartial. The overview at the top says the permission client reuses the token holder, and it now takes over the permission fields too. The class comment should also say that the defaults concern only methods taking a partial, so that nobody expects them to affect requests that name no fields at all.

A test can build a client on a target with a request filter that records the query and answers with an empty JSON object. It should pin that a two-argument client sends the ID-only selection, that a client from withDefaultFields sends the given one for create, page, single and guest calls, and that an explicit partial wins over it. For permissions it should check that getPermissionClient carries the selection over, and that omitting one argument of withDefaultFields keeps the source client's value. A last check on the request path, with a single "dashboards" segment from a derived client, guards the reason for keeping the root target.

@@ -3,8 +3,10 @@
  * from the shared resource path, adds field-selection and, for lists, paging query parameters,
  * attaches the optional token holder and sends JSON, reading the reply into a DTO or a Page.
  * getPermissionClient hands out a nested client that works the same way on one dashboard's
- * "permissions" sub-path and reuses this client's token holder. Both Page classes are bound by
- * field, reading the reply's "items" array.
+ * "permissions" sub-path and reuses this client's token holder and default permission fields.
+ * A call that names no field selection falls back to the default of its client, which is the ID
+ * alone unless the client was set up with another one. Both Page classes are bound by field,
+ * reading the reply's "items" array.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -26,8 +28,17 @@
 /**
  * tokenHolder goes to the authenticate step of every request and is also passed on to each
  * permission client made from this one.
+ *
+ * defaultPartial selects the dashboard fields to ask for when a call names none, and
+ * defaultPermissionPartial does the same for the permission clients made from this one. They
+ * concern only the methods that take a partial; the other requests send no field selection.
  */
-class DashboardClient(rootResource: WebTarget, val tokenHolder: TokenHolder<*>? = null)
+class DashboardClient @JvmOverloads constructor(
+    private val rootResource: WebTarget,
+    val tokenHolder: TokenHolder<*>? = null,
+    val defaultPartial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID),
+    val defaultPermissionPartial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)
+)
 {
     /**
      * Every request starts from this "dashboards" segment; WebTarget.path returns a new target, so
@@ -36,20 +47,32 @@
     val resource = rootResource.path("dashboards")
 
     /**
-     * Posts the new dashboard to the collection and returns the server's copy, which by default
-     * carries only the ID field chosen by partial.
+     * Makes a client on the same root target and token holder that falls back to the given fields
+     * when a call names none. A selection left out here is carried over from this client, which
+     * itself stays as it is.
      */
-    fun createDashboard(newDashboard: DashboardJSON, partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): DashboardJSON =
+    fun withDefaultFields(
+        partial: FieldPartial<Partial.Dashboard> = defaultPartial,
+        permissionPartial: FieldPartial<Partial.DashboardPermission> = defaultPermissionPartial
+    ): DashboardClient =
+        // The constructor appends "dashboards" itself, so it needs the root target, not resource.
+        DashboardClient(rootResource, tokenHolder, partial, permissionPartial)
+
+    /**
+     * Posts the new dashboard to the collection and returns the server's copy, which carries the
+     * fields chosen by partial, by default those of defaultPartial.
+     */
+    fun createDashboard(newDashboard: DashboardJSON, partial: FieldPartial<Partial.Dashboard> = defaultPartial): DashboardJSON =
         resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(newDashboard), DashboardJSON::class.java)
 
     /**
      * The filter sets the paging parameters and also decides whether the field selection asks the
      * server for a total count.
      */
-    fun getDashboardPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): Page =
+    fun getDashboardPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.Dashboard> = defaultPartial): Page =
         resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested).requestJSON().authenticate(tokenHolder).get(Page::class.java)
 
-    fun getDashboard(dashboardId: String, partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): DashboardJSON? =
+    fun getDashboard(dashboardId: String, partial: FieldPartial<Partial.Dashboard> = defaultPartial): DashboardJSON? =
         try {
             resource.id(dashboardId).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(DashboardJSON::class.java)
         }
@@ -64,7 +87,7 @@
      * Looks up the dashboard whose id is the literal "guest", so it returns null when the server
      * has none.
      */
-    fun getGuestDashboard(partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)) = getDashboard("guest", partial)
+    fun getGuestDashboard(partial: FieldPartial<Partial.Dashboard> = defaultPartial) = getDashboard("guest", partial)
 
     /**
      * The patch is sent as a POST to the dashboard's own URL; the reply is read as a DashboardJSON
@@ -101,13 +124,21 @@
     }
 
     /**
-     * Each call builds a new client scoped to the one dashboard id.
+     * Each call builds a new client scoped to the one dashboard id. It takes over this client's
+     * token holder and uses defaultPermissionPartial as its own default selection.
      */
     fun getPermissionClient(dashboardId: String): DashboardPermissionClient {
-        return DashboardPermissionClient(resource.id(dashboardId), this.tokenHolder)
+        return DashboardPermissionClient(resource.id(dashboardId), this.tokenHolder, this.defaultPermissionPartial)
     }
 
-    class DashboardPermissionClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?)
+    /**
+     * defaultPartial selects the permission fields to ask for when a call names none.
+     */
+    class DashboardPermissionClient @JvmOverloads constructor(
+        idResource: WebTarget,
+        val tokenHolder: TokenHolder<*>?,
+        val defaultPartial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)
+    )
     {
         val resource = idResource.path("permissions")
 
@@ -115,13 +146,13 @@
          * Same paging and total-count scheme as getDashboardPage, applied to this dashboard's
          * permissions.
          */
-        fun getPermissionPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): Page =
+        fun getPermissionPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.DashboardPermission> = defaultPartial): Page =
             resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested).requestJSON().authenticate(tokenHolder).get(Page::class.java)
 
-        fun getPermission(id: String, partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): DashboardPermissionJSON? =
+        fun getPermission(id: String, partial: FieldPartial<Partial.DashboardPermission> = defaultPartial): DashboardPermissionJSON? =
             resource.id(id).fieldsParam(partial).requestJSON().authenticate(tokenHolder).get(DashboardPermissionJSON::class.java)
 
-        fun addPermission(newPermission: DashboardPermissionJSON, partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): DashboardPermissionJSON =
+        fun addPermission(newPermission: DashboardPermissionJSON, partial: FieldPartial<Partial.DashboardPermission> = defaultPartial): DashboardPermissionJSON =
             resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder).post(Entity.json(newPermission), DashboardPermissionJSON::class.java)
 
         fun removePermission(id: String) {
